Tapping the buy button again while the user info request is still pending starts a second request. Each response then opens the order screen, so a quick double tap can stack two order screens. A pending fetch should absorb repeated taps and still allow a retry after failure.

When the buy button is tapped with a token present but `BaseApplication.mPersonalData` still null, `onClick` calls `obtainUserInfo`, and that starts a GET. `mPersonalData` is only assigned inside `onSuccess`, so until the response arrives every further tap takes the same branch and starts another request. Each `onSuccess` then calls `sumbitOrder`, which starts `SumbitOrderActivity` with its own intent. Say the user taps twice before the first response returns. Today that gives two user_info requests and two order screens stacked on each other. The user has to back out of one of them and could end up placing the order twice.

I want one fetch per pending state. The simplest fix is an activity-level boolean that records whether the request is in flight. `obtainUserInfo` returns early while it is set. The flag is set just before the request starts and cleared in both `onSuccess` and `onFailed`. I could disable `btn_buy` instead, but the button is bound through a click annotation and has no field here. Disabling it would also need extra state handling for every path that re-enables it. A flag inside `obtainUserInfo` keeps the guard where the request actually starts, and `onClick` stays unchanged. With the flag, the same two quick taps produce one request and one order screen. Once that succeeds, `mPersonalData` is set, so later taps go straight to `sumbitOrder`, as they do today.

Clearing the flag in `onFailed` matters. After a failed fetch the toast still shows the message, and the next tap must be allowed to try again. The flag is cleared first thing in `onSuccess`, before `result.getData()` is read, so a bad response cannot leave the button stuck. The token check stays ahead of the new guard, so a missing token still shows its tip every time. The comment above the request needs to mention that repeated taps are ignored while it runs.

A test should tap buy twice before the user info response arrives and expect exactly one request and one `SumbitOrderActivity` start. It should also fail the first request, tap again, and expect a second request.

@@ -68,6 +68,11 @@
      * while it is null.
      */
     BleDeviceData mBleDeviceData;
+    /**
+     * True while the user info request started from the buy button is in flight, so repeated
+     * taps neither start a second request nor open the order screen twice.
+     */
+    private boolean isLoadingUserInfo = false;
 
     @Override
     public int getLayoutId() {
@@ -223,13 +228,19 @@
             showTips("token为空");
             return;
         }
+        // Taps that arrive while the request is still running are ignored.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         // The token goes to the request with no parameters. On success the result's data becomes
         // BaseApplication.mPersonalData and the order flow resumes; on failure only a toast with
-        // the message appears.
+        // the message appears and the next tap may try again.
         XHttp.obtain()
                 .get("https://shop.example/applets/user_info", BaseApplication.TOKEN, null, new HttpCallBack<PersonalUserBean>() {
                     @Override
                     public void onSuccess(PersonalUserBean result) {
+                        isLoadingUserInfo = false;
                         Log.i(TAG, "获取用户信息成功result=" + new Gson().toJson(result));
                         BaseApplication.mPersonalData = result.getData();
                         sumbitOrder();
@@ -237,6 +248,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        isLoadingUserInfo = false;
                         Log.i(TAG, "result error=" + msg);
                         ToastUtils.show(DevicesDetailsActivity.this, "" + msg);
                     }
